The overlay's refresh and auto-hide messages are identified by the bare numbers 1 and 2, repeated across the show logic and the message handler. This is easy to mistype and hard to follow. The two message kinds should be named once so every place clearly refers to the same message, with behaviour unchanged.

Two message kinds drive this view through messageHandler, and both are written as bare integers wherever they appear. In showWithTimeout, the progress refresh is sent with sendEmptyMessage(1). The auto-hide is cleared with removeMessages(2) and requeued with obtainMessage(2). In handleMsg the same numbers appear again, in the tests 1 == msg.what and 2 == msg.what and in the repost obtainMessage(1). The only things tying these together are the comments on the class and on the messageHandler field. If someone changes one occurrence, or adds a third kind and reuses a number, the refresh loop and the hide countdown can quietly start cancelling or triggering each other.

I want to give each kind a private static final int next to the handler field and use those names at every send, remove, obtain and comparison. A simple switch on msg.what in handleMsg would also read well, but it would not remove the repetition on the sending side, and that is where a wrong number does the most damage. The constants keep the values 1 and 2, so the class header comment about message 1 and message 2 stays true. The field's own comment should name the constants instead of the numbers. The constants stay private because nothing outside this view should post to its handler.

Nothing observable changes. Take show() with the controls hidden. It still sends the refresh message at once, removes any pending hide and queues a new hide after 2500 ms. When that message arrives, handleMsg still sees what equal to 2 and calls hide(). Take a refresh at position 1234 ms while playing. handleMsg still updates progress and reposts the refresh with a delay of 100 - 34 = 66 ms. With a timeout of 0 or less, the pending hide is removed and nothing new is queued, as before.

The only other code that touches messages is hide(). It calls removeCallbacksAndMessages(null) and names no kind, so it needs no change. A test could pin down that calling showWithTimeout twice leaves exactly one pending hide message. It could also check that a hide message makes the view GONE and stops the refresh loop.

@@ -46,7 +46,17 @@
     int duration;
     
     /**
-     * Delivers to handleMsg: what 1 refreshes progress, what 2 hides the controls.
+     * Message what that refreshes progress and reposts itself while the controls are up.
+     */
+    private static final int MSG_UPDATE_PROGRESS = 1;
+
+    /**
+     * Message what that hides the controls once the show timeout runs out.
+     */
+    private static final int MSG_HIDE = 2;
+
+    /**
+     * Delivers to handleMsg: MSG_UPDATE_PROGRESS refreshes progress, MSG_HIDE hides the controls.
      */
     MessageHandler messageHandler = new MessageHandler(this);
 
@@ -134,14 +144,14 @@
         }
         updatePlayButton();
         
-        messageHandler.sendEmptyMessage(1);
+        messageHandler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
 
         // Removing the pending hide first restarts the countdown on every call instead of keeping
         // an older, shorter one.
-        messageHandler.removeMessages(2);
+        messageHandler.removeMessages(MSG_HIDE);
         if (timeout > 0)
         {
-            Message msg = messageHandler.obtainMessage(2);
+            Message msg = messageHandler.obtainMessage(MSG_HIDE);
             messageHandler.sendMessageDelayed(msg, timeout);
         }
     }
@@ -233,17 +243,17 @@
     @Override
     public void handleMsg(Message msg)
     {
-        if (1 == msg.what) {
+        if (MSG_UPDATE_PROGRESS == msg.what) {
             int pos = updateProgress();
             // The loop stops only while seeking and not playing; otherwise the next refresh lands
             // on the next 100 ms mark of the position, e.g. at 1234 ms it waits 66 ms.
             if (!seeking || playerController.isPlaying())
             {
-                msg = messageHandler.obtainMessage(1);
+                msg = messageHandler.obtainMessage(MSG_UPDATE_PROGRESS);
                 messageHandler.sendMessageDelayed(msg, 100 - (pos % 100));
             }
         }
-        else if (2 == msg.what)
+        else if (MSG_HIDE == msg.what)
         {
             hide();
         }
